Tests can only tap list rows that fall within the first 4000 pixels of a list. A row further down makes the helper fail with a bare NullPointerException, which says nothing about the cause. Out-of-range positions fail the same unhelpful way. There is also no way to long-press a row, even though the touch listener behind these lists reacts to long presses as well as taps.

Rows anywhere in a list should be reachable the way a user reaches them, by scrolling to them. Bad positions should fail with a readable message. Tests should be able to long-press a row as a finger would.

tapRow measures the RecyclerView at an exact width of 1080 and an at-most height of 4000, lays it out at its measured size, and asks for the view holder at the adapter position. It then dispatches a down and an up 50 ms apart at the row's centre and idles the main looper, so that the click handler has run when it returns. Its own comment states the limit: the row must fall within the first 4000 pixels, or the holder lookup returns null. Null is not checked, so `.itemView` throws a NullPointerException. That is the only signal a test gets, whether the row is simply far down or the position does not exist at all.

Today this works because the rows callers tap are near the top: position 0 in the cash deposit and micro ATM lists, and position 6 in the dashboard's finance list. A longer list, or a test that wants the last entry of a service menu, hits the wall. Suppose a list has 50 rows that each happen to be 150 pixels tall, and the test taps position 40. That row would start at 6000 pixels. The layout stops filling at 4000, so no holder exists for position 40, and the test dies on a null dereference.

The fix a user would reach for is to scroll. RecyclerView's scrollToPosition asks the layout manager to lay out with that position as the anchor on the next layout pass. A second measure and layout with the same specs then produces a holder for the row, with the row at the top. In the example, only ten rows follow position 40, so it ends up laid out near the bottom of the list and its centre is tapped, so the handler receives position 40.

I want existing callers to see exactly what they see today, so scrolling happens only when the first lookup fails. Rows 0 and 6 are found on the first layout, as now, and are tapped where they lie. The list is not moved and the coordinates do not change. Scrolling unconditionally would re-anchor the list on every tap. For a grid with several rows above the tapped one, that would shift the rows, which is harmless for the tap but an unnecessary difference.

The row lookup moves into a private helper that both gestures share, named row, with the measure-and-layout pair in a second small helper. This is because the layout now happens twice and a new long-press helper needs the same row. Keeping the 1080 width and the 4000 cap unchanged matters: those numbers decide which rows exist after the first pass, and changing them would change layout for every current caller.

For bad input I check the position against the adapter's item count before laying anything out. A position below zero or at or past the count fails with an assertion naming both, such as "row 12 of 8", instead of a NullPointerException further down. A list without an adapter counts as zero rows and fails the same way. After scrolling, I assert the holder is not null, with a message naming the row. That case should now only arise from an odd layout manager, and it fails readably rather than silently. These are stricter failures in place of a crash, not looser checks. Both asserts come from JUnit's Assert, which the file already uses for assertEquals, so only two static imports are added.

Long press is the second half of the gesture. The comment on tapRow says the 50 ms gap reads as a single tap, not a long press. The reason is that the gesture detector a RecyclerTouchListener drives posts its long-press message for a time after the down event, and the up cancels that message. tapRow dispatches both events before idling, so the message never gets a chance to run. To produce a long press, the looper has to run past that time while the finger is still down, and only then may the up follow.

The exact delay depends on the platform. On some versions the detector waits the tap timeout plus the long-press timeout after the down; on others only the long-press timeout. I wait for both timeouts from ViewConfiguration plus a 50 ms margin, which covers either variant. Under Robolectric's defaults that is about 650 ms of main-looper time, passed with the file's own pass helper, so it goes through the same idleFor as the rest of the file. The up event takes its time from the clock after that wait, so its event time is consistent with the down's. Once the detector is in a long press it does not report a single tap on the up, so the listener gets a long click and no click. A final idle runs whatever the long-click handler posted, matching tapRow's promise that the handler has fired on return.

I considered making tapRow take a hold duration, with long press being tapRow with a long hold. But the two gestures differ in what happens between down and up, not just in the time stamp. A tap must not idle in between, or a slow handler could turn it into a long press. A long press must idle. Separate public methods say which gesture is meant at the call site, and they keep tapRow's body and behaviour intact.

I also considered swapping the hard-coded 1080 for the real display width. That is a separate concern and would change layout for current callers, so I leave it.

The scroll path has a couple of edge cases. scrollToPosition followed by layout anchors the target row at the top only when enough rows follow to fill the space. Near the end of the list, LinearLayoutManager fills backwards so that the last rows sit at the bottom. Either way the target row is laid out and its holder exists, and since the gesture uses the row's own left, top, width and height, it lands on the row wherever it sits. With the at-most height spec, the list's measured height may be smaller than 4000 when the adapter is short. That is fine, because layout uses getMeasuredHeight exactly as today.

The file header describes what the helpers do, so its sentence about tapping is updated to mention long presses on list rows. tapRow's Javadoc now says that rows beyond the first 4000 pixels are scrolled to. The comment about the 4000-pixel limit moves into the row helper and is rewritten, since the lookup no longer simply returns null for such rows.

A test of the helpers themselves should pin down a few things. Tapping a row past the 4000-pixel mark of a long adapter reaches the handler with that position. Tapping position 0 or 6 behaves as before. A position equal to the item count fails with the "row N of M" message. A long press on a row reaches the listener's long-click callback and not its click callback. Existing callers need no change: their signatures and results stay the same.

@@ -1,14 +1,17 @@
 /*
  * Test helpers that drive the app under Robolectric the way the system and a user would. launch
  * resolves the single launcher activity from the manifest; next takes the intent the app last
- * started and builds that screen through start; the other helpers tap, log in and let main-looper
- * time pass. All state lives in Robolectric's application shadow and main looper and is shared
+ * started and builds that screen through start; the other helpers tap or long-press list rows, log
+ * in and let main-looper time pass. All state lives in Robolectric's application shadow and main
+ * looper and is shared
  * across calls within a test, so each call to next consumes one started intent, in order. device
  * must run before the first screen is built, which launch does itself.
  */
 package com.service.supermitra.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,15 +94,12 @@
         return type.cast(next);
     }
 
-    /** Taps a row of a list whose taps a RecyclerTouchListener handles, as a finger would. */
+    /**
+     * Taps a row of a list whose taps a RecyclerTouchListener handles, as a finger would. A row
+     * beyond the first 4000 pixels is scrolled to first, as a user would scroll to it.
+     */
     public static void tapRow(androidx.recyclerview.widget.RecyclerView list, int position) {
-        // An exact width and an at-most height force a measure and layout, without which the list
-        // has no view holders. The row must fall within the first 4000 pixels, or the holder
-        // lookup returns null.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        android.view.View row = list.findViewHolderForAdapterPosition(position).itemView;
+        android.view.View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
@@ -109,6 +109,60 @@
         // Idling runs the work the touch posted, so the click handler has fired by the time this
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses a row of a list whose long presses a RecyclerTouchListener handles, as a finger
+     * would: the finger stays down past the long-press timeout before it lifts. A row beyond the
+     * first 4000 pixels is scrolled to first.
+     */
+    public static void longPressRow(androidx.recyclerview.widget.RecyclerView list, int position) {
+        android.view.View row = row(list, position);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = android.os.SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        // The gesture detector posts its long press for a time after the down (the long-press
+        // timeout, on some versions after the tap timeout too), so the looper runs past both while
+        // the finger is still down; the up then ends the press without reading as a tap.
+        pass(Duration.ofMillis(android.view.ViewConfiguration.getTapTimeout()
+                + android.view.ViewConfiguration.getLongPressTimeout() + 50));
+        long up = android.os.SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, up, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        // Idling runs the work the long press posted, so the long-click handler has fired by the
+        // time this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The laid-out row at that position, which must lie within the adapter. Rows within the first
+     * 4000 pixels are taken where the first layout puts them; a row beyond them is brought into
+     * view by scrolling the list to it and laying the list out again.
+     */
+    private static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        layOut(list);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only a row outside the first layout moves the list, so rows already laid out are
+            // tapped where they lie.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * An exact width and an at-most height force a measure and layout, without which the list has
+     * no view holders; only rows within the first 4000 pixels are laid out.
+     */
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list) {
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     /** Lets that much time pass on the main looper, as a delay or a frame needs. */
